The notification icon in the navigation menu loads the notifications only once, when the screen resumes. If a user stays on the screen, new notifications never show up in the icon or its new-count badge. They appear only after the user leaves the screen and comes back. The icon should keep itself current while the screen is resumed by reloading quietly at a fixed interval. The icon should not disappear or show the loading spinner on each reload. Reloading must stop while the screen is paused.

Today the controller loads notifications in exactly one place. `onResume` registers on the EventBus and calls `loadNotifications`. When the user is logged on, that method creates a `NotificationsLoader` with the auth token, starts the load and shows `loadingProgress`. In every case it then sets the container to `View.INVISIBLE`. The `onEvent` handler for `GetAccountNotificationsResponseEvent` stores the list and calls `updateViews`. That method makes the container visible, sets the badge and icon, and hides the progress view. Nothing ever triggers another load until the next `onResume`. The class comment says that `onResume` starts a load and names no other point where a load starts.

So the gap is that the badge is a snapshot. Suppose a user opens the navigation menu and stays on the screen. The first response carries `newNotifications = 0` on element 0, so they see the plain icon with no badge. Later the server holds a notification with `newNotifications = 2` on element 0. Under the present lines the icon keeps the plain image until the fragment is paused and resumed. Under the new lines, the next timed reload delivers that response through the same `onEvent` path, and `updateViews` shows a badge of "2" and the "new" icon.

I can't simply call `loadNotifications` on a timer. That method unconditionally sets the container to `INVISIBLE` and, when the user is logged on, shows the spinner. Reusing it would make the icon vanish and the spinner flash every interval, and the icon could not be clicked between the reload and the response. The first load on resume should keep that behaviour, because the comments there describe it on purpose. The periodic reload needs its own quiet path. It starts a `NotificationsLoader` in the same way but leaves the container and the spinner alone. The existing response handler then redraws the icon. `updateViews` already sets the container visible and the progress view gone, so calling it again on a visible container is harmless.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field. The controller is built by injection, and I'd rather not depend on which thread constructs it. Binding to the main looper guarantees the runnable runs on the UI thread, which matters because the refresh may touch `container`. I prefer this over a `Timer` or an executor, which would run on a background thread and force me to post back to the UI anyway. The interval is a private constant of five minutes. It is an internal pacing choice and changes no stored setting or protocol.

Scheduling goes through one helper that first removes any pending callback and then posts the runnable delayed by the interval. `onResume` calls it after the initial load. The runnable calls it again at the end of each refresh. Removing before posting means a second `onResume` without a matching pause can never stack two timers. The refresh reschedules itself whether or not a load started. A user who logs on from elsewhere in the app is then picked up at the next tick without waiting for a resume.

The logged-out case needs one decision. `loadNotifications` leaves the container hidden for a logged-out user and starts no load. If the user logs out while the screen stays resumed, the refresh finds `preferences.isLoggedOn()` false. It should then hide the container the same way, so the icon and its stale badge don't linger for an account that is no longer signed in. I do not clear `notifications`. A hidden view receives no clicks, and the next response replaces the list anyway, as the `onEvent` comment states.

`onPause` has to stop the timer as well as unregister. If the timer kept running while paused, a refresh could fire after `onDestroyView` has set `container` to null. In the logged-out branch that would throw. Even when logged on, it would start loads whose responses nobody receives, because the controller is no longer registered. So `onPause` removes the pending callback after unregistering, and I'll extend its comment accordingly. `NavigationFragment` calls `onPause` before `onDestroyView`, so the order is safe. The next `onResume` does a full load again and restarts the timer.

Several comments become incomplete or false and need updating. The class header says `onResume` starts a load and `onPause` only unregisters from the bus. It now has to mention the periodic quiet reload and that pausing stops it. The comment in `onPause` about responses posted while paused stays true, and I'll add that no reload fires while paused. The comments inside `loadNotifications` about the container staying hidden still describe the initial load correctly, so they stay. The public methods keep their names and signatures: `onViewCreated`, `onResume`, `onPause` and `onDestroyView`. `NavigationFragment` and its inject adapter are unaffected.

A second example shows the timing. With the five-minute interval, a user who stays on the screen for twelve minutes triggers loads at minute 0 from `onResume`, then at minute 5 and minute 10 from the timer. Under the present lines only the minute-0 load happens. If the user pauses at minute 7, the callback for minute 10 is removed and no further load starts until the next resume.

A test with a Robolectric looper and a mocked `EventBus` and `Preferences` should pin down a few things. After `onResume`, advancing the clock by the interval starts exactly one extra load, without making the container invisible or the progress view visible. A refresh while logged out hides the container. A second `onResume` without a pause still schedules only one pending refresh. After `onPause`, advancing the clock starts no load at all.

@@ -2,11 +2,15 @@
  * Drives the notification icon in the navigation menu. onViewCreated binds the views, onResume
  * registers on the EventBus and starts a load, and the GetAccountNotificationsResponseEvent
  * handler stores the list and redraws the icon and its new-count badge. Clicking the icon posts
- * the loaded list as a NavigationMenuNotificationClick event. onViewCreated must run before
- * onResume, because loading touches the bound views. onPause unregisters from the bus.
+ * the loaded list as a NavigationMenuNotificationClick event. While resumed, the controller also
+ * reloads the notifications quietly at a fixed interval, so new ones appear without leaving the
+ * screen. onViewCreated must run before onResume, because loading touches the bound views.
+ * onPause unregisters from the bus and stops the periodic reload.
  */
 package com.torlebex.f1rst.main.notification;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.torlebex.f1rst.Preferences;
@@ -23,8 +27,20 @@
 import javax.inject.Inject;
 
 public final class NavigationNotificationIconController {
+    /**
+     * How long to wait between quiet reloads while the controller is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     private final EventBus eventBus;
     private final Preferences preferences;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotifications();
+        }
+    };
 
     private View container;
     private View loadingProgress;
@@ -62,6 +78,7 @@
     public void onResume() {
         eventBus.register(this);
         loadNotifications();
+        scheduleRefresh();
     }
 
     private void loadNotifications() {
@@ -79,10 +96,35 @@
         container.setVisibility(View.INVISIBLE);
     }
 
+    private void scheduleRefresh() {
+        // Removing first keeps at most one reload pending, even if onResume runs twice.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Reloads without hiding the container or showing the progress view, so the icon stays usable
+     * while the response is pending. The response redraws the icon through onEvent.
+     */
+    private void refreshNotifications() {
+        if (preferences.isLoggedOn()) {
+            NotificationsLoader notificationsLoader = new NotificationsLoader(eventBus, preferences.getAuthToken());
+            notificationsLoader.loadNotifications();
+        } else {
+            // A user who logged out in the meantime sees no icon, as after loadNotifications.
+            container.setVisibility(View.INVISIBLE);
+        }
+
+        scheduleRefresh();
+    }
+
     public void onPause() {
         // Once unregistered, a response posted while paused is not delivered to this controller.
         // The next onResume starts a fresh load instead.
         eventBus.unregister(this);
+
+        // No reload fires while paused. The next onResume restarts the interval.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
